The device autoplay setting parser and its writer have to agree on where each field sits in the table and what it is called in JSON, but that agreement exists only as bare numbers and string literals repeated in both methods. The parser also keeps its state in small arrays whose positions must be looked up in a comment. Rework this so that the table layout and the JSON names are each stated once and the parse state reads by name. The JSON accepted, the table layout, the JSON written and the public methods must all stay exactly as they are.

The class is two halves of one contract. parseDeviceAutoplaySetting puts the enum in slot 0, the device identifier in slot 1 and the flag in slot 2, and writeDeviceAutoplaySetting fetches them from the same numbers. Nothing ties the halves together. The digits 0, 1 and 2 appear in the addOffset and addBoolean calls and again in getOffset, getEnumName, getString and getBoolean, while the strings "autoplay_setting", "device_identifier" and "is_default" are each spelled out once in the parser and once in the writer.

The risk lies in the next change to the fields. If somebody adds a fourth field, they have to raise the argument of startObject, pick a number for the add call, repeat it in the writer and type the JSON name twice. A wrong digit still compiles, because every slot argument is a plain int. A typo in one of the two names is just as quiet: in the parser it would send the field to the final else branch, and in the writer it would put a different key in the output.

The local state in the parser makes this harder to follow. offsets has three elements, but only the first two are ever assigned, since the flag needs no offset, and the comment above it exists mainly to explain that. hasIsDefault is a boolean array of length one, although nothing in the method needs to share or mutate it through a reference. A reader has to translate offsets[1] to slot 1 to device_identifier before the addOffset calls make sense.

I will give the class private constants for the three slots, the slot count and the three JSON names, and use them in both methods. In the parser, the offsets array becomes two ints named after their fields, both starting at 0 as the array elements do, and hasIsDefault becomes a plain boolean starting at false. The constants stay private because no caller needs them to use the class.

I considered a small descriptor per field, or a loop over a table of fields that would drive both directions. With three fields of three different kinds, each one calls a different create, add or get method, so a generic loop would need a branch per kind anyway and would be harder to read than the present if chain. An enum whose ordinals serve as slots would be shorter, but reordering its members would then silently move the layout. Explicit numbers next to explicit names are the safer choice for something that finished buffers depend on.

The values themselves must not move. Buffers may well be kept or handed to other code that reads the slots by number, so 0, 1, 2 and a count of 3 are fixed, and the comment over the constants says that a new field takes the next free slot. The order of the calls stays too: the enum and the string are created while the fields are being read, before startObject, and the add calls follow in slot order. The flag is still added only when it was seen.

Take the input {"device_identifier":"abc","is_default":false}. Today offsets[0] stays 0, offsets[1] receives what createString returns, hasIsDefault[0] becomes true and isDefault is false, so the table gets 0 for slot 0, the string offset for slot 1 and false for slot 2. The writer then emits device_identifier with "abc" and no is_default, because only true is written. Under the new lines autoplaySettingOffset stays 0, deviceIdentifierOffset receives the same string offset, hasIsDefault is true, and the same three add calls run with the same arguments. The output is the same, including the missing false, which is existing behaviour I deliberately leave alone.

A second input, {"device_identifier":null,"is_default":true}, covers the skip path. The null field fails the VALUE_NULL test, so its offset is 0 both now and afterwards, and the writer leaves the key out while writing is_default as true. The comment on that path speaks of a slot staying at 0, which describes the array element. With the array gone I will reword it to say that the field stays unset, which also fits the flag. The comment about the missing flag and the two notes in the writer remain correct as they are.

A test should pin the contract rather than the constants. It should parse an object with all three fields, check slots 0, 1 and 2 by literal number so that a shifted constant fails, then write it back and compare the keys and their order. Further cases should cover the flag as false, the flag absent, a null identifier and an unknown extra field, each expecting today's output. Since the signatures and results do not change, I expect no caller to need any adjustment.

@@ -16,11 +16,24 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 public final class AutoplaySettingsMutationsParsers$DeviceAutoplaySettingUpdateParser$DeviceAutoplaySettingParser {
+    // Slots of the table. The parser fills them and the writer reads them. Finished buffers depend
+    // on these numbers, so a new field takes the next free slot and raises SLOT_COUNT.
+    private static final int SLOT_AUTOPLAY_SETTING = 0;
+    private static final int SLOT_DEVICE_IDENTIFIER = 1;
+    private static final int SLOT_IS_DEFAULT = 2;
+    private static final int SLOT_COUNT = 3;
+
+    // JSON names of the fields, the same for reading and writing.
+    private static final String FIELD_AUTOPLAY_SETTING = "autoplay_setting";
+    private static final String FIELD_DEVICE_IDENTIFIER = "device_identifier";
+    private static final String FIELD_IS_DEFAULT = "is_default";
+
     public static int parseDeviceAutoplaySetting(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
-        // Slot 0 holds the enum offset and slot 1 the string offset. Slot 2, the flag, needs no
-        // offset.
-        int[] offsets = new int[3];
-        boolean[] hasIsDefault = new boolean[1];
+        // The enum and the string are stored by offset, and 0 means the field was not set. The flag
+        // needs no offset, so its presence is tracked separately.
+        int autoplaySettingOffset = 0;
+        int deviceIdentifierOffset = 0;
+        boolean hasIsDefault = false;
         boolean isDefault = false;
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
@@ -28,28 +41,28 @@
             while (jsonParser.c() != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.i();
                 jsonParser.c();
-                // A VALUE_NULL field or a null name is skipped, so its slot stays at 0 and the
+                // A VALUE_NULL field or a null name is skipped, so the field stays unset and the
                 // writer later leaves it out.
                 if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    if (fieldName.equals("autoplay_setting")) {
-                        offsets[0] = flatBufferBuilder.createEnum(GraphQLAutoplaySettingEffective.fromString(jsonParser.o()));
-                    } else if (fieldName.equals("device_identifier")) {
-                        offsets[1] = flatBufferBuilder.createString(jsonParser.o());
-                    } else if (fieldName.equals("is_default")) {
-                        hasIsDefault[0] = true;
+                    if (fieldName.equals(FIELD_AUTOPLAY_SETTING)) {
+                        autoplaySettingOffset = flatBufferBuilder.createEnum(GraphQLAutoplaySettingEffective.fromString(jsonParser.o()));
+                    } else if (fieldName.equals(FIELD_DEVICE_IDENTIFIER)) {
+                        deviceIdentifierOffset = flatBufferBuilder.createString(jsonParser.o());
+                    } else if (fieldName.equals(FIELD_IS_DEFAULT)) {
+                        hasIsDefault = true;
                         isDefault = jsonParser.getValueAsBoolean();
                     } else {
                         jsonParser.f();
                     }
                 }
             }
-            flatBufferBuilder.startObject(3);
-            flatBufferBuilder.addOffset(0, offsets[0]);
-            flatBufferBuilder.addOffset(1, offsets[1]);
+            flatBufferBuilder.startObject(SLOT_COUNT);
+            flatBufferBuilder.addOffset(SLOT_AUTOPLAY_SETTING, autoplaySettingOffset);
+            flatBufferBuilder.addOffset(SLOT_DEVICE_IDENTIFIER, deviceIdentifierOffset);
             // Without this check an absent flag would be stored as false. With it, the slot is
             // simply left unset.
-            if (hasIsDefault[0]) {
-                flatBufferBuilder.addBoolean(2, isDefault);
+            if (hasIsDefault) {
+                flatBufferBuilder.addBoolean(SLOT_IS_DEFAULT, isDefault);
             }
             return flatBufferBuilder.endObject();
         }
@@ -64,22 +77,22 @@
 
     public static void writeDeviceAutoplaySetting(MutableFlatBuffer flatBuffer, int deviceAutoplaySetting, JsonGenerator jsonGenerator) {
         jsonGenerator.writeStartObject();
-        int autoplaySettingOffset = flatBuffer.getOffset(deviceAutoplaySetting, 0);
+        int autoplaySettingOffset = flatBuffer.getOffset(deviceAutoplaySetting, SLOT_AUTOPLAY_SETTING);
         if (autoplaySettingOffset != 0) {
-            jsonGenerator.a("autoplay_setting");
-            jsonGenerator.b(flatBuffer.getEnumName(deviceAutoplaySetting, 0));
+            jsonGenerator.a(FIELD_AUTOPLAY_SETTING);
+            jsonGenerator.b(flatBuffer.getEnumName(deviceAutoplaySetting, SLOT_AUTOPLAY_SETTING));
         }
-        String deviceIdentifier = flatBuffer.getString(deviceAutoplaySetting, 1);
+        String deviceIdentifier = flatBuffer.getString(deviceAutoplaySetting, SLOT_DEVICE_IDENTIFIER);
         // A null string, as for a device_identifier that was absent or null in the source, leaves
         // the key out.
         if (deviceIdentifier != null) {
-            jsonGenerator.a("device_identifier");
+            jsonGenerator.a(FIELD_DEVICE_IDENTIFIER);
             jsonGenerator.b(deviceIdentifier);
         }
-        boolean isDefault = flatBuffer.getBoolean(deviceAutoplaySetting, 2);
+        boolean isDefault = flatBuffer.getBoolean(deviceAutoplaySetting, SLOT_IS_DEFAULT);
         // Only true is emitted, so false and absent look the same in the output JSON.
         if (isDefault) {
-            jsonGenerator.a("is_default");
+            jsonGenerator.a(FIELD_IS_DEFAULT);
             jsonGenerator.a(isDefault);
         }
         jsonGenerator.writeEndObject();
